Callers can only get the whole fight game list and must test membership or add ids themselves. After a Parcel or JSON round trip that list may be null, so those checks can crash. Regions should answer "is this game listed?" and accept single games safely.

Right now `fight_game_list` is exposed only through `getFight_game_list` and `setFight_game_list`. The field starts as an empty `ArrayList`. The Parcel constructor fills it with `in.createStringArrayList()`, and the comment there says a list written as null comes back as null. Gson can also probably leave it null when the stored JSON holds an explicit null. So a caller that writes `getFight_game_list().contains(id)` works on a fresh bean but throws on a restored one. Adding an id has the same trap, and it can also insert duplicates.

I want a small query and an add operation on the bean itself. `containsFightGame` treats a null list and a null id as "not contained". `addFightGame` ignores a null id, skips ids already present, and creates the list when it is missing. The other option is to normalise null back to an empty list in the Parcel constructor. That would change what the Parcel round trip restores, and the constructor comment documents that null-in, null-out behaviour on purpose. Keeping the tolerance in the helpers leaves the Parcel and JSON formats alone. The helpers are methods, not fields, so the Gson-stored JSON is unchanged. The existing getter and setter also stay exactly as they are, so code that copies the list between beans still gets the same object.

Examples. With the list ["a","b"], `containsFightGame("b")` is true and `containsFightGame("c")` is false. On a bean rebuilt from a Parcel whose list was written as null, `getFight_game_list().contains("a")` throws a NullPointerException today. `containsFightGame("a")` returns false instead. Calling `addFightGame("a")` on that bean leaves the list as ["a"], and calling it again leaves the list unchanged.

The field's doc comment only covers the initial empty list and the long constructor. I extend it to say the list can be null after restoring and that the new helpers handle that. A test should pin down four things: the null-list case for both helpers, duplicate suppression, a null id being ignored, and that a bean built with the no-argument constructor reports false for any id.

@@ -50,7 +50,8 @@
 
     /**
      * Starts as an empty list; the long constructor does not touch it, so instances made that way
-     * still return an empty, non-null list.
+     * still return an empty, non-null list. It can be null after restoring from a Parcel or JSON;
+     * containsFightGame and addFightGame treat that as an empty list.
      */
     protected ArrayList<String> fight_game_list = new ArrayList<>();
 
@@ -241,6 +242,28 @@
 
     public void setFight_game_list(ArrayList<String> fight_game_list) {
         this.fight_game_list = fight_game_list;
+    }
+
+    /**
+     * Tells whether the given game id is in fight_game_list. A missing list counts as empty and a
+     * null game id is never contained.
+     */
+    public boolean containsFightGame(String gameId) {
+        return gameId != null && fight_game_list != null && fight_game_list.contains(gameId);
+    }
+
+    /**
+     * Adds one game id to fight_game_list unless it is null or already listed, creating the list
+     * when it is missing.
+     */
+    public void addFightGame(String gameId) {
+        if (gameId == null || containsFightGame(gameId)) {
+            return;
+        }
+        if (fight_game_list == null) {
+            fight_game_list = new ArrayList<>();
+        }
+        fight_game_list.add(gameId);
     }
 
     @Override
